When the detail interaction button is tapped again while its icon is still popping, a second scale animation starts on top of the first. The icon then jumps and jitters, and after a deselect it keeps popping. Any earlier pop should stop first, with the icon back at normal size.

In setTextWithAnim, a selected state with isAnim set builds a fresh AnimatorSet on every call and starts it. The set grows mIvIcon from 1.0 to 1.5 on both axes, then shrinks it back over the next 200. Nothing keeps a reference to that set. A second call that lands inside the 400 window starts a new set while the old one is still writing scaleX and scaleY. A deselecting call (isSelected false) swaps the icon to mNormalIcon but leaves the running pop alone, so the normal icon still grows and shrinks. Toggling like this is normal on a like or favourite button, so it is worth fixing.

Take a tap at t=0 and another selected, animated call at about t=300. The icon is partway down from 1.5. AnimationUtils.scale probably returns a property animator with an explicit start value. If so, the new set snaps the icon to 1.0, while the old shrink leg keeps writing its own values until its end, and the two fight over the same properties. With the fix, the second call cancels the first set, resets both scales to 1.0 and starts a single clean pop. A deselect at t=100 today lets the icon keep growing toward 1.5. With the fix, the icon returns at once to 1.0 at rest.

I keep the running set in a private field. Before the animation block I cancel it if one exists and reset the icon's scale. I only reset when a set is stored, so calls made before any pop leave the scale untouched. The fix needs no listener and no isRunning check: cancel() on a finished set does nothing, and a finished pop has already returned to 1.0, so the reset is harmless. I keep the existing pop parameters and interpolator unchanged.

Cancelling the set cancels its children, including legs still waiting on their delay, so no stray shrink runs later. A test should call setTextWithAnim(5, true, true) twice in a row and check that the icon ends at scale 1.0. It should also call setTextWithAnim(5, false, false) mid-pop and check the scale is 1.0 right after that call returns.

@@ -43,6 +43,10 @@
      * and is replaced by the two-argument setText.
      */
     private String mDefaultText;
+    /**
+     * Pop animation last started on the icon, kept so a later state change can stop it.
+     */
+    private AnimatorSet mIconAnimator;
 
     public CustomDetailInteractView(@NonNull Context context) {
         this(context, null);
@@ -170,9 +174,19 @@
             mIvIcon.setImageDrawable(drawable);
         }
 
+        // A pop still running from an earlier call would fight the new state, so stop it and put
+        // the icon back to its resting size before anything else happens.
+        if (null != mIconAnimator) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+            mIvIcon.setScaleX(1.0f);
+            mIvIcon.setScaleY(1.0f);
+        }
+
         if (isSelected && isAnim) {
             //let view zoom in then zoom out, have a animation
             AnimatorSet animatorSet = new AnimatorSet();
+            mIconAnimator = animatorSet;
             animatorSet
                     .play(AnimationUtils.scale(mIvIcon, "scaleX", 1.0f, 1.5f, 200, 0))
                     .with(AnimationUtils.scale(mIvIcon, "scaleY", 1.0f, 1.5f, 200, 0))
